The cabin grid shows how many seats a cabin has left, but every cabin can be picked whatever that number is. A party of five can tap a cabin marked with three seats and carry on with a choice that cannot hold them. Let the screen that opens this window say how many people are travelling. Cabins whose known seat count is too small should then say so and not be selectable. Cabins with an unknown or open-ended count stay selectable, and screens that give no number see exactly what they see today.

The cabin item already has the fact that matters here. `item.getScapNum()` is read for every cell, and unless it is blank or ">9" it is turned into a label such as "(3张)" after the price. That is all the count is used for. Nothing near it compares the number with anything, and the click handler attached just above closes the window for any cabin that is tapped.

The cause is that the window has no idea of party size. It receives a flight and a listener, so the best it can do is print the count and leave the traveller to do the sum. The caller probably knows the number of passengers by the time it opens this window, so the missing piece is a way to hand it over and a rule that applies it cell by cell.

I want this to be opt-in. An `int` field starts at zero in Java, and zero is not a meaningful party, so zero or less can mean that no limit applies. A new constructor argument would force every place that builds the window to change, while a setter beside the existing listener setter follows the habit the class already has and leaves current callers alone.

The other choice is what to do with a cabin that is too small. Filtering it out of the list would be tidy, but a cheap fare that silently vanishes looks like missing data, and a flight with only small cabins would give an empty grid with no explanation. Keeping the cell, disabling its button and adding 座位不足 to the count tells the traveller why it cannot be chosen. I put the reason in the text and do not rely on dimming, because I would have to check whether the item layout has a distinct look for a disabled button.

The comparison needs care with values that are not plain numbers. A blank count says nothing about availability, and ">9" is a lower bound, so neither is evidence that the cabin is too small. Both stay selectable, as does any other text that is not a number. For a party of twelve, ">9" may turn out to be too few, but blocking it would refuse a booking that could well succeed. When the count is a number, the cabin is accepted if it is at least the party size, so an exact fit passes.

Take a cabin with "3" left. Under the present lines its label is the price followed by "(3张)" and it can be tapped, whoever is travelling. With a party of five, 3 is less than 5, so the button is disabled and the label ends in "(3张，座位不足)". With a party of three, 3 is not less than 3, so the label is "(3张)" again and the tap works. With no party size given, the check returns true before it looks at the count, and the cell is the same as now.

A cabin with ">9" gives no count label today, and that stays so with a party of five: the check treats the value as unknown, the button is enabled and the label is still empty. A cabin with "0" is an interesting case without a party size, since it shows "(0张)" and can be tapped. I leave that alone, because changing it would alter what existing screens get.

Two details in the binding code matter. `capNum` is overwritten with the label text, so the check has to run while it still holds the raw value; afterwards "(3张)" would no longer read as a number and every cabin would pass. Grid cells are also reused, so the enabled state must be set on every bind, both to true and to false. Setting only the disabled case would leave a roomy cabin dead after its cell had been used for a small one.

The number may also change after the grid has been filled, since the class header says one instance can be reused for several flights. The setter therefore asks the grid to rebuild its views through `invalidateViews`, which is enough because the cabin data itself has not changed, only how it is judged. The value stays in force when `upData` brings in another flight, and I will say so in its comment, because a caller who reuses the window for a different party has to set the number again.

Tests should pin the boundary first: with a party of three, "2" is blocked while "3" and "4" are open. They should also cover blank, ">9" and a non-numeric value staying open, and a party size of zero or below leaving labels and taps as they are. One more should rebind a single cell from a blocked cabin to an open one and confirm that it becomes tappable, and another should change the party size after the grid is laid out.

@@ -5,7 +5,8 @@
  * adapter and fills the summary through showFlightInfo. upData swaps in another flight, refreshes
  * the same summary and adapter, and shows the window again, so one instance can be reused. The
  * listener must be set before a cabin is tapped, because the click handler calls it without a null
- * check.
+ * check. An optional passenger count, set through setPassengerCount, disables and labels the cabins
+ * whose known seat count is too small for the party; without it every cabin can be tapped.
  */
 package com.talletia.bee2c.flight.popview;
 
@@ -50,6 +51,10 @@
      * Last anchor passed to showPop; a later call with a null view reuses it.
      */
     private View MyView;
+    /**
+     * Number of seats the booking needs; zero or less means cabins are not limited by seat count.
+     */
+    private int passengerCount;
 
 
     public FlightCapSelPopWindow(final Activity context, final MobileOsbAirInfo airInfo) {
@@ -122,12 +127,19 @@
                     }
                 });
                 String capNum = item.getScapNum();
+                // Checked here while capNum still holds the raw count; below it becomes a label.
+                final boolean enoughSeats = hasEnoughSeats(capNum);
+                // Cells are recycled, so the enabled state is set on every bind, both ways.
+                button.setEnabled(enoughSeats);
                 // A blank count or ">9" shows no seat count; any other value is appended, e.g. "3"
-                // gives the price followed by "(3张)".
+                // gives the price followed by "(3张)", or by "(3张，座位不足)" when the party needs
+                // more seats than that.
                 if (StringU.isBlank(capNum) || capNum.equals(">9")) {
                     capNum = "";
+                } else if (enoughSeats) {
+                    capNum = "(" + capNum + "张" + ")";
                 } else {
-                    capNum = "(" + capNum + "张" + ")";
+                    capNum = "(" + capNum + "张" + "，座位不足" + ")";
                 }
                 tvPrice.setText(NumberUtil.getCurrencyIgnorPoint(item.getFinallyPrice()) + (StringU.isBlank(capNum)?"":capNum));
                 // The seat label is grade name plus cabin code, then the discount in parentheses.
@@ -186,7 +198,8 @@
 
     /**
      * Refreshes both the summary and the cabin grid for the new flight, then shows the window at
-     * the given anchor with no offset.
+     * the given anchor with no offset. The passenger count set earlier stays in force, so a caller
+     * that reuses the window for another party must set it again.
      */
     public void upData(View view, MobileOsbAirInfo airInfo) {
         this.airInfo = airInfo;
@@ -238,6 +251,35 @@
         return this.capSelPopWindowInterface;
     }
 
+    /**
+     * Sets how many seats the booking needs. Cabins with a known, smaller seat count are disabled
+     * and labelled; zero or less, the default, lifts the limit. The grid is rebound, so this may
+     * be called before or after the window is shown.
+     */
+    public void setPassengerCount(int passengerCount) {
+        this.passengerCount = passengerCount;
+        // The cabin list is unchanged; only the cells need to be bound again.
+        mGridView.invalidateViews();
+    }
+
+    public int getPassengerCount() {
+        return this.passengerCount;
+    }
+
+    /**
+     * False only when a passenger count is set and the cabin's seat count is a number below it.
+     * Blank, ">9" and other non-numeric counts do not prove a shortage, so they pass.
+     */
+    private boolean hasEnoughSeats(String capNum) {
+        if (passengerCount <= 0) {
+            return true;
+        }
+        if (StringU.isBlank(capNum) || !StringU.isNumber(capNum)) {
+            return true;
+        }
+        return Integer.parseInt(capNum) >= passengerCount;
+    }
+
     public interface FlightCapSelPopWindowInterface {
         /**
          * 选择了那个舱位
